`loadVideoFrame` opens the video and extracts the frame on the thread that calls it. A list of local videos therefore stutters while rows bind, and each frame is extracted at full video resolution even for a small thumbnail. If a video is broken or yields no frame, a recycled view keeps the previous row's picture.

Frame extraction should happen in the background, at roughly the size the view needs where the platform allows it. The view should end up empty on failure, and every failure, including a missing frame, should print a stack trace. Existing calls must keep working unchanged.

`loadVideoFrame` creates a `MediaMetadataRetriever`, calls `setDataSource`, and then calls `getFrameAtTime()`, all before it builds an `ImageRequest`. Coil only receives the finished `Bitmap` as data. The expensive part, opening the container and decoding a frame, therefore runs on whatever thread makes the call. `LocalMediaAdapter` calls this function, probably while binding a row, so that thread is most likely the main thread.

The second cost is memory. `getFrameAtTime()` takes no size, so it returns the frame at the video's own resolution. A 3840 x 2160 video gives a bitmap of about 33 MB at four bytes per pixel, and `RoundedCornersTransformation` then crops it down for a view that may be 300 x 300. Almost all of that allocation is thrown away, once per bind.

The third problem is the failure path. When `setDataSource` or `getFrameAtTime()` throws, the present code prints the stack trace and leaves the view alone. When the frame is null, it silently enqueues nothing. For a recycled view, "left alone" means it still shows the frame of another video. A request from the previous bind that is still in flight is not replaced either, so it can even finish later and fill the wrong row.

All three share one cause: Coil joins too late. If the extraction itself is a step of the request, Coil runs it on its fetcher dispatcher, knows the view's size before it starts, and replaces an older request for the same view as soon as the new one is enqueued. So I want `loadVideoFrame` to enqueue a request immediately and to do the `MediaMetadataRetriever` work inside a `Fetcher`.

The file already suggests another route, which is to pass the `Uri` as data and force `VideoFrameDecoder`, as `loadWithDecoder` does. I decide against it because it changes which videos and which frames callers get. `setDataSource(context, videoUri)` resolves the `Uri` by the platform's own rules, whereas that route depends on the fetchers registered in the shared loader. `getFrameAtTime()` also picks a representative frame, while the decoder goes to a given time. Keeping the retriever keeps both behaviours.

Starting a thread by hand inside `loadVideoFrame` is the other obvious option. It would solve the stutter, but I would then have to track which view wants which result, cancel stale work and wait for layout to learn the size. The request mechanism does all of that already for the other loaders in this object.

The `Uri` needs a small wrapper, `VideoFrameSource`. Coil maps an `android.net.Uri` to its own `Uri` type before it chooses a fetcher, so a fetcher typed on the Android class would never match. With a private type, only `VideoFrameFetcher` can accept the data. The factory is set on the request through `fetcherFactory`, so the shared loader's registry does not need to change and no other request is affected.

For the size, I read the width and height metadata and swap them when the rotation is 90 or 270 degrees, because the frame comes back upright. The scale is the larger of the two ratios between the view and the video. I ignore the view's own scale setting deliberately: `RoundedCornersTransformation` crops the image to fill the target, so a frame that merely fits inside the view would have to be enlarged again and would look blurred. If only one dimension of the view is known, its ratio is used alone.

Take the 3840 x 2160 video and a 300 x 300 view. The present lines extract all 3840 x 2160 pixels on the calling thread. Under the new lines the ratios are about 0.078 and 0.139, the larger one wins, and the retriever is asked for 533 x 300, which is about 0.64 MB. A video stored as 1920 x 1080 with a rotation of 90 is treated as 1080 x 1920, so a 200 x 100 view asks for 200 x 356.

Small videos must not be enlarged. For a 320 x 240 video in a 400 x 400 view, the larger ratio is about 1.67, so `calculateFrameSize` returns null and the frame is read with plain `getFrameAtTime()`, exactly as now. The same fallback covers missing metadata, a view with no known dimension, and a scaled read that returns null. `getScaledFrameAtTime` only exists from API 27, so older devices also read the full frame, but at least they do so in the background.

The scaled call passes a time of -1 with `OPTION_CLOSEST_SYNC`. A negative time asks for a representative frame, which is what the call without arguments does, so the thumbnail should show the same picture as before. `isSampled` is true only when the scaled read actually supplied the bitmap, which tells Coil that the image is smaller than its source.

On failure, the fetcher lets the exception escape, and Coil turns it into an `ErrorResult`. I keep the full stack trace that the present `catch` block prints by giving this request its own listener, since `ErrorLogListener` only prints the throwable itself. A null frame now throws an `IllegalStateException` and therefore prints something too, where today it is silent. The `ImageView` target applies the request's placeholder when the request starts, and this request sets none, so the old picture is gone before the extraction begins. A default placeholder on the shared loader would show instead, and that still has to be checked.

The retriever is still released in `finally`, with the release exception swallowed as it is now. There is a single release, because the early call after the frame read adds nothing. Cancellation cannot interrupt a platform call that is already running, so a fast scroll may finish a few extractions whose results are discarded. That is acceptable, since they no longer block the list. The signatures of the extension and the view-first function stay the same, so present calls compile as they are; the only timing difference is that the frame is read after the function returns.

A test should pin down the sizes above: the landscape case, the rotated case, a video smaller than the view, and a target with one unknown dimension. The helpers are private and use `android.util.Size`, so this needs a device or a simulated Android environment and probably goes through `loadVideoFrame`. Two behavioural checks matter as well: a broken `Uri` on a view that already shows a picture must leave it empty, and two quick calls on one view must end with the second video's frame.

@@ -5,7 +5,9 @@
  * loadGif and loadWithDecoder instead build a fresh loader on every call, holding only the
  * decoders they need. Private listeners receive the asynchronous result: one turns it into a
  * Bitmap for a callback, one also sets that bitmap on the view, one starts an animatable result,
- * and one prints errors. The view-first functions at the end forward to the extensions.
+ * and two print errors. loadVideoFrame brings its own fetcher, which reads the frame in the
+ * background at about the size the view needs. The view-first functions at the end forward to the
+ * extensions.
  */
 package com.basic.dimoclub.utils
 
@@ -22,12 +24,15 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import android.widget.ImageView
 
 import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.asImage
+import coil3.decode.DataSource
 import coil3.decode.Decoder
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
@@ -42,12 +47,18 @@
 
 import com.basic.dimoclub.App
 
+import coil3.fetch.FetchResult
+import coil3.fetch.Fetcher
+import coil3.fetch.ImageFetchResult
 import coil3.fetch.SourceFetchResult
 import coil3.request.allowHardware
+import coil3.size.Dimension
 import coil3.transform.CircleCropTransformation
 import coil3.transform.RoundedCornersTransformation
 import coil3.video.VideoFrameDecoder
 import coil3.video.videoFrameMillis
+
+import kotlin.math.roundToInt
 
 /**
  * Coil3图片加载工具类
@@ -150,6 +161,49 @@
     }
 
     /**
+     * 读取视频的显示尺寸（已考虑旋转角度）
+     * @param retriever 已设置数据源的 MediaMetadataRetriever
+     * @return 显示尺寸（像素），元数据缺失或无效时返回 null
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): Size? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+
+        // Width and height describe the stored picture, but frames come back upright. A video
+        // stored as 1920 x 1080 with a rotation of 90 is therefore shown as 1080 x 1920.
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Int? {
+        return retriever.extractMetadata(keyCode)?.toIntOrNull()
+    }
+
+    /**
+     * 计算视频帧的缩放尺寸
+     * @param videoSize 视频显示尺寸
+     * @param targetWidth 目标宽度（像素），未知时为 null
+     * @param targetHeight 目标高度（像素），未知时为 null
+     * @return 缩放后的尺寸，不需要缩小时返回 null
+     */
+    private fun calculateFrameSize(videoSize: Size, targetWidth: Int?, targetHeight: Int?): Size? {
+        // The larger ratio makes the frame cover the target, because RoundedCornersTransformation
+        // crops to fill. A 3840 x 2160 video in a 300 x 300 view gives 533 x 300.
+        val widthRatio = targetWidth?.let { it / videoSize.width.toFloat() }
+        val heightRatio = targetHeight?.let { it / videoSize.height.toFloat() }
+        val ratio = listOfNotNull(widthRatio, heightRatio).maxOrNull() ?: return null
+
+        // A video that is already small enough is never enlarged here.
+        if (ratio >= 1f) return null
+
+        return Size(
+            (videoSize.width * ratio).roundToInt().coerceAtLeast(1),
+            (videoSize.height * ratio).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
      * 加载图片
      */
     fun ImageView.loadImage(data: Any?) {
@@ -322,50 +376,33 @@
     }
 
     /**
-     * 加载视频首帧到 ImageView
+     * 加载视频帧到 ImageView
+     *
+     * The call returns before the video is opened. The frame is read in the background and set on
+     * the view later. If it cannot be read, the stack trace is printed and the view does not get
+     * its earlier picture back.
      * @param videoUri 视频 URI
-     * @param radius 圆角半径
+     * @param radius 圆角半径（像素）
      */
     fun ImageView.loadVideoFrame(
         videoUri: Uri,
         radius: Float = 0f
     ) {
         val context = context
-        // The frame is read synchronously on the calling thread before Coil is involved. If
-        // setDataSource or getFrameAtTime throws, the stack trace is printed and the view is left
-        // as it was.
-        val retriever = MediaMetadataRetriever()
-        
-        try {
-            // 使用 MediaMetadataRetriever 获取视频帧
-            retriever.setDataSource(context, videoUri)
-            val originalBitmap = retriever.getFrameAtTime()
-            retriever.release()
-            
-            // A null frame enqueues nothing, which also leaves the view unchanged.
-            if (originalBitmap != null) {
-                val imageLoader = SingletonImageLoader.get(context)
-                // The frame Bitmap is passed to Coil as data, so the rounded-corner transformation
-                // and target handling match the other loaders. A radius of 0f still adds the
-                // transformation.
-                val request = ImageRequest.Builder(context)
-                    .data(originalBitmap)
-                    .target(this)
-                    .transformations(RoundedCornersTransformation(radius))
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // release is wrapped in its own try, so an exception it throws cannot escape the
-            // finally block.
-            try {
-                retriever.release()
-            } catch (e: Exception) {
-                // 忽略资源释放异常
-            }
-        }
+        val imageLoader = SingletonImageLoader.get(context)
+
+        // The request is enqueued even for a video that turns out to be unreadable, so it always
+        // replaces an older request for the same view. VideoFrameFetcher does the slow work once
+        // Coil knows the size of the view. A radius of 0f still adds the transformation.
+        val request = ImageRequest.Builder(context)
+            .data(VideoFrameSource(videoUri))
+            .fetcherFactory(VideoFrameFetcher.Factory())
+            .target(this)
+            .transformations(RoundedCornersTransformation(radius))
+            .listener(VideoFrameErrorListener())
+            .build()
+
+        imageLoader.enqueue(request)
     }
 
     /**
@@ -442,6 +479,16 @@
         }
     }
 
+    /**
+     * 视频帧加载失败监听器 - 用于 loadVideoFrame
+     */
+    private class VideoFrameErrorListener : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Covers both an exception from the retriever and a video without a usable frame.
+            result.throwable.printStackTrace()
+        }
+    }
+
     fun ImageView.loadWithDecoder(
         data: Any?,
         radius: Float,
@@ -481,6 +528,90 @@
         return VideoFrameDecoder(result.source, options)
     }
 
+    /**
+     * 视频帧数据 - loadVideoFrame 传给 Coil 的 data
+     *
+     * Coil maps an android.net.Uri to its own Uri type before it looks for a fetcher. This wrapper
+     * is not mapped, so the request reaches VideoFrameFetcher with the Uri intact.
+     */
+    private class VideoFrameSource(val uri: Uri)
+
+    /**
+     * 视频帧获取器 - 在后台线程使用 MediaMetadataRetriever 获取视频帧
+     */
+    private class VideoFrameFetcher(
+        private val videoUri: Uri,
+        private val options: Options
+    ) : Fetcher {
+
+        /**
+         * An exception thrown here becomes the ErrorResult of the request, so nothing is caught
+         * except a failure to release the retriever.
+         */
+        override suspend fun fetch(): FetchResult {
+            val retriever = MediaMetadataRetriever()
+
+            try {
+                retriever.setDataSource(options.context, videoUri)
+
+                // The full-size frame is only read when no smaller one is available.
+                val scaledFrame = readScaledFrame(retriever)
+                val frame = scaledFrame
+                    ?: retriever.getFrameAtTime()
+                    ?: throw IllegalStateException("No frame could be read from the video")
+
+                return ImageFetchResult(
+                    image = frame.asImage(),
+                    isSampled = scaledFrame != null,
+                    dataSource = DataSource.DISK,
+                )
+            } finally {
+                // release is wrapped in its own try, so an exception it throws cannot escape the
+                // finally block.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    // 忽略资源释放异常
+                }
+            }
+        }
+
+        /**
+         * Reads the frame at about the size of the target. Returns null when the platform cannot
+         * scale, when a size is unknown, or when the video is not larger than the target.
+         */
+        private fun readScaledFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            // getScaledFrameAtTime was added in Android 8.1 (API 27).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+
+            val videoSize = readDisplaySize(retriever) ?: return null
+            val frameSize = calculateFrameSize(
+                videoSize,
+                (options.size.width as? Dimension.Pixels)?.px,
+                (options.size.height as? Dimension.Pixels)?.px,
+            ) ?: return null
+
+            // A negative time asks for a representative frame, as getFrameAtTime() without
+            // arguments does.
+            return retriever.getScaledFrameAtTime(
+                -1L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                frameSize.width,
+                frameSize.height,
+            )
+        }
+
+        class Factory : Fetcher.Factory<VideoFrameSource> {
+            override fun create(
+                data: VideoFrameSource,
+                options: Options,
+                imageLoader: ImageLoader
+            ): Fetcher {
+                return VideoFrameFetcher(data.uri, options)
+            }
+        }
+    }
+
     // Callers pass the view first: CoilImageLoader.loadRounded(view, url, radius).
     @JvmName("loadImageInto") fun loadImage(view: ImageView, data: Any?) = view.loadImage(data)
     // UserInfoActivity names the arguments imageView/source/radius
@@ -489,7 +620,8 @@
     @JvmName("loadRoundedInto") fun loadRounded(target: ImageView, path: Any?, radiusPx: Number) = target.loadRounded(path, radiusPx.toFloat())
     @JvmName("loadResourceImageInto") fun loadResourceImage(view: ImageView, resId: Int, radius: Number) = view.loadResourceImage(resId, radius.toFloat())
     /**
-     * radiusPx defaults to 0f, which still passes through RoundedCornersTransformation.
+     * radiusPx defaults to 0f, which still passes through RoundedCornersTransformation. The frame
+     * is read in the background, so the view is filled in after this call returns.
      */
     @JvmName("loadVideoFrameInto") fun loadVideoFrame(target: ImageView, path: Uri, radiusPx: Number = 0f) = target.loadVideoFrame(path, radiusPx.toFloat())
     @JvmName("loadWithDecoderInto") fun loadWithDecoder(view: ImageView, data: Any?, cornerRadius: Number) = view.loadWithDecoder(data, cornerRadius.toFloat())
